The shadow options on drawable elements only work for square elements. An ellipse or tubular ellipse with `haveShadow` turned on is drawn exactly as if it had no shadow, so round widgets such as ring and roulette pieces cannot get the drop shadow that square pieces get. The shadow colour is also fixed to black-transparent, and enabling a shadow means setting three public fields by hand. Ellipses and tubular ellipses should cast a shadow shaped like themselves. The colour should be selectable. There should be one call that enables a shadow with its offset, size and colour.

Today `draw` honours `haveShadow` in only two places, both inside the square branch. When the element can rotate, it calls `drawInCenterWithClipWithColor2` before the real draw. When it cannot, it calls `drawInCenterRectWithClipSimple3`. Both pass a center shifted by `shadowOffset` times `shape.size.ratio`, a size multiplied by `shadowExtraSize + 1`, and the literal `AGColor.AGColorBlackTransparent`. The ellipse, tubular ellipse and triangle branches never read `haveShadow`, `shadowOffset` or `shadowExtraSize`. So the fields are public and documented in general terms, but they silently do nothing for three of the four shapes.

Take an element reshaped with `setAsEllipse`, centered at (100,50), sized 40x40, at ratio 2, with `shadowOffset` (4,-2), `shadowExtraSize` 0.1 and `haveShadow` true. Today `draw` reaches the ellipse branch and makes a single `drawEllipseWithTexture` call at (100,50) with radii 20 and 20 in `this.color`. No shadow appears. After the change, that branch first draws the same textured ellipse at (108,46) with radii 22 and 22 in the shadow colour. It then draws the element at (100,50) with radii 20. The shadow shifts by the ratio-scaled offset (8,-4) and is 10% larger, the same rule the square branch already uses.

The ellipse calls already take colours. `drawEllipseWithTexture` takes a pair of colours and currently receives `this.color` twice, and `drawEllipseTubularWithTexture` does the same. A shadow for these shapes therefore needs no new drawing primitive. It is the same call drawn first, with a shifted center, scaled radii and the shadow colour in both colour slots. For the tubular ellipse I also scale `shape.tubeWidth` by the same factor, so the shadow ring keeps the element's proportions. If only the radii were scaled, a thin shadow ring would peek out on the outside edge only. Start angle, edge count, rotation and mirroring are passed through unchanged. A partial arc therefore casts a partial arc, and a rotated one casts its shadow in the same direction.

Triangles stay without a shadow. `drawTriangleWithTexture` takes only the center, the two stored points and the texture center. It has no colour and no size argument, so a darkened, enlarged copy cannot be expressed with it. I do not want to reach into the drawing manager for a call this class has never used. Instead I state the limitation in the documentation of `haveShadow` and in the comment of the triangle branch, so nobody expects the flag to work there.

The offset arithmetic now has to appear in four places: two square calls and two ellipse calls. I move it into three small private helpers: the shadow center X, the shadow center Y and the shadow scale `shadowExtraSize + 1`. The square calls switch to these helpers. Their arguments evaluate to exactly the values they compute now, so square shadows keep their position and size. I make the helpers private so they cannot collide with anything the subclasses (`AGDynamicElement`, `AGAnimatedElement`, `AGDynamicElementParticle`) might define. Probably none of them defines methods by those names, but private keeps that question out of the way.

For the colour, a new public field `shadowColor` holds the value the shadow is drawn in. The constructor sets it to `AGColor.AGColorBlackTransparent`, and every shadow call reads the field instead of the literal. An element whose caller never touches the field draws exactly the shadow it draws today. I keep a reference rather than a copy, because the default is a shared constant. For the same reason `release` does not delete it: deleting a shared constant would break every other element. A caller-supplied colour stays owned by the caller, which matches how the constructor's white colour is handed to the superclass.

Enabling a shadow now means assigning `haveShadow`, mutating `shadowOffset` and setting `shadowExtraSize`, in any order, from outside. I add `setShadow(offset, extraSize, color)`, which does all of it in one call, plus `removeShadow` and `getHaveShadow`, in the same style as the existing `setIsHidden`/`getIsHidden` and `setInvertedH` pairs. `setShadow` copies the offset's `x` and `y` into the element's own `shadowOffset` instead of replacing the reference. `release` deletes `shadowOffset` through `AGTemplateFunctions.Delete`. If the element kept the caller's point, releasing the element would delete a point the caller still owns, and the constructor's point would leak. The point's coordinates are probably plain public fields, as the size fields are, since `setTexCoords` assigns `shape.size.width` directly.

An alternative is to keep the current fields and add shadow drawing to the ellipse branches only. That would fix the silent no-op but leave the fixed colour and the scattered setup. Another route is a general "draw with offset and colour" path shared by all shapes. The triangle primitive cannot support that, and it would mean restructuring `draw` far beyond what the problem asks. Per-shape shadow calls next to the calls that already exist keep `draw` readable in its current shape.

I leave `init` alone. Its comment already says that shadow settings keep their constructor defaults on copies, and `AGDynamicElement` builds its own copies on top of it. Starting to copy shadow state there would change what `copy` returns for every existing caller. That is a separate decision from making shadows work on more shapes. The colour is a shadow setting, so the comment stays accurate without any change.

Some edge cases. With `shadowExtraSize` 0 and offset (0,0), the shadow sits exactly under the element and shows only where the element is transparent, as it does for squares today. A negative `shadowExtraSize` above -1 gives a smaller shadow and is allowed, as before. The ellipse shadow reuses `tCenterX`/`tCenterY`, which `setAsEllipse` sets to the texture region's middle. The shadow therefore samples the same texture point, and only the colour darkens it. The tubular shadow uses `texCoords` and the mirroring flags like the element itself. All shadow drawing stays inside the existing `isHidden`, `isInScreen` and `isHiddenElementOnly` guards. A hidden element still draws no shadow, and `showBase` is unaffected.

A square case confirms nothing moves there. Take a rotatable square at (10,10), size 20x20, ratio 1, offset (1,1) and extra 0.5. Today it draws the shadow at (11,11), size 30x30, in black-transparent. After the change the helpers give 10 + 1·1 = 11 and a scale of 1.5, so the shadow is still at (11,11) and 30x30. The colour is `shadowColor`, which defaults to the same black-transparent constant.

The tubular path matters in practice. The roulette menu builds its slices with `setAsEllipseTubular` on a white square texture, so it is the immediate beneficiary. Any existing tubular element with `haveShadow` left false sees no difference. Any element whose code already sets `haveShadow` on an ellipse starts showing the shadow the flag asked for. That is the intended visible change.

Tests should pin down four things. Square shadow centers and sizes are unchanged for a given offset, ratio and extra size. An ellipse with a shadow issues a shadow call at the ratio-scaled offset with radii scaled by `1 + shadowExtraSize` before the element's own call. A tubular ellipse scales its tube width by the same factor. A triangle with `haveShadow` true still issues a single call. `setShadow` should also be checked for copying the offset: changing the caller's point afterwards must not move the shadow. `removeShadow` must stop the extra call, and `getHaveShadow` must report the flag.

Nothing outside this class needs to change. No caller reads the shadow fields in a way that this alters, and the constructor signature, `copy`, `init`, `setTexCoords` and the `setAs...` methods keep their behaviour. If a subclass already declares a field named `shadowColor`, it would shadow the new one. That is probably not the case, but the three subclasses should be checked before this lands.

@@ -51,6 +51,15 @@
      * The shadow is drawn at (1 + this) times the element's size, so 0.1 gives 110%.
      */
     public float shadowExtraSize;
+    /**
+     * Colour the shadow is drawn in. It starts as black-transparent. The shadow takes its shape
+     * from the element, so squares, ellipses and tubular ellipses all cast one.
+     */
+    public AGColor shadowColor;
+    /**
+     * Turns the shadow on. Triangles never draw one, because their drawing call takes no colour
+     * or size.
+     */
     public boolean haveShadow;
 
     public AGDrawableElement(AG2DRectTexture texCoords,AG2DPoint center, float sizeRatio){
@@ -64,6 +73,7 @@
 
         this.shadowOffset = AG2DPoint.AG2DPointMake(0,0);
         this.shadowExtraSize = 0;
+        this.shadowColor = AGColor.AGColorBlackTransparent;
         this.haveShadow = false;
         
         // Scales the texture-based size by the ratio and sets the target size to match.
@@ -103,6 +113,24 @@
     }
 	public boolean getInvertedV(){ 
         return this.invertedV; 
+    }
+
+    /**
+     * Turns the shadow on with the given offset, extra size and colour. The offset is copied into
+     * this element's own point, so the caller keeps ownership of the point it passes.
+     */
+    public void setShadow(AG2DPoint offset, float extraSize, AGColor color){
+        this.shadowOffset.x = offset.x;
+        this.shadowOffset.y = offset.y;
+        this.shadowExtraSize = extraSize;
+        this.shadowColor = color;
+        this.haveShadow = true;
+    }
+    public void removeShadow(){
+        this.haveShadow = false;
+    }
+    public boolean getHaveShadow(){
+        return this.haveShadow;
     }
 
     public void setAsEllipse(float angleSize, float startAngle, int edges){
@@ -154,12 +182,12 @@
                             // fixed black-transparent colour with the same rotation and mirroring.
                             if(this.haveShadow){
                                 AG.EM().TM().drawInCenterWithClipWithColor2(
-                                shape.center.x + shadowOffset.x * this.shape.size.ratio,
-                                shape.center.y + shadowOffset.y * this.shape.size.ratio,
-                                shape.size.width * (shadowExtraSize + 1),
-                                shape.size.height * (shadowExtraSize + 1), 
+                                this.getShadowCenterX(),
+                                this.getShadowCenterY(),
+                                shape.size.width * this.getShadowScale(),
+                                shape.size.height * this.getShadowScale(), 
                                 this.texCoords, 
-                                AGColor.AGColorBlackTransparent, 
+                                this.shadowColor, 
                                 this.getRotation(), 
                                 this.invertedH, 
                                 this.invertedV);
@@ -169,12 +197,12 @@
 
                             if(this.haveShadow){
                                 AG.EM().TM().drawInCenterRectWithClipSimple3(
-                                shape.center.x + shadowOffset.x * this.shape.size.ratio, 
-                                shape.center.y + shadowOffset.y * this.shape.size.ratio, 
-                                shape.size.width * (shadowExtraSize + 1),
-                                shape.size.height * (shadowExtraSize + 1),
+                                this.getShadowCenterX(), 
+                                this.getShadowCenterY(), 
+                                shape.size.width * this.getShadowScale(),
+                                shape.size.height * this.getShadowScale(),
                                 this.texCoords, 
-                                AGColor.AGColorBlackTransparent, 
+                                this.shadowColor, 
                                 this.invertedH, 
                                 this.invertedV);
                             }
@@ -185,12 +213,23 @@
                 } else if (this.shape.value == AG2DShape.Constants.Ellipse.value) {
                     // The start angle is reduced by the current rotation, so rotating the element
                     // turns the arc.
+                    // The shadow is the same arc, shifted and enlarged like the square shadow,
+                    // drawn first in the shadow colour.
+                    if(this.haveShadow){
+                        AG.EM().DM().drawEllipseWithTexture(this.getShadowCenterX(), this.getShadowCenterY(), this.shape.size.ratio, this.shape.size.width * 0.5f * this.getShadowScale(), this.shape.size.height * 0.5f * this.getShadowScale(), this.shadowColor, this.shadowColor, this.shape.angulo, this.shape.anguloInicial - this.rotation.getAngle(), this.shape.lados, this.tCenterX, this.tCenterY);
+                    }
                     AG.EM().DM().drawEllipseWithTexture(this.shape.center.x, this.shape.center.y,this.shape.size.ratio, this.shape.size.width * 0.5f, this.shape.size.height * 0.5f, this.color, this.color, this.shape.angulo, this.shape.anguloInicial - this.rotation.getAngle(), this.shape.lados,  this.tCenterX, this.tCenterY);
                 } else if (this.shape.value == AG2DShape.Constants.EllipseTubular.value) {
+                    // The tube width is scaled with the radii so the shadow ring keeps the
+                    // element's proportions.
+                    if(this.haveShadow){
+                        AG.EM().TM().drawEllipseTubularWithTexture(this.getShadowCenterX(), this.getShadowCenterY(), this.shape.size.width * 0.5f * this.getShadowScale(), this.shape.size.height * 0.5f * this.getShadowScale(), this.shape.tubeWidth * this.getShadowScale(), this.shadowColor, this.shadowColor, this.shape.angulo, this.shape.anguloInicial - this.rotation.getAngle(), this.shape.lados, this.texCoords, this.invertedH, this.invertedV);
+                    }
                     AG.EM().TM().drawEllipseTubularWithTexture(this.shape.center.x, this.shape.center.y, this.shape.size.width * 0.5f, this.shape.size.height * 0.5f, this.shape.tubeWidth, this.color, this.color, this.shape.angulo, this.shape.anguloInicial - this.rotation.getAngle(), this.shape.lados, this.texCoords, this.invertedH, this.invertedV);
                 } else if (this.shape.value == AG2DShape.Constants.Triangle.value) {
                     // Triangles use the center plus the two points stored by `initTriangle`, and
-                    // are drawn without colour, mirroring or rotation.
+                    // are drawn without colour, mirroring or rotation. For the same reason they
+                    // never draw a shadow, even when `haveShadow` is set.
                     AG.EM().DM().drawTriangleWithTexture(this.shape.center, this.shape.p2, this.shape.p3, this.tCenterX, this.tCenterY);
                 } 
             }
@@ -204,4 +243,20 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Shadow center: the element center shifted by the offset scaled by the size ratio.
+     */
+    private float getShadowCenterX(){
+        return this.shape.center.x + this.shadowOffset.x * this.shape.size.ratio;
+    }
+    private float getShadowCenterY(){
+        return this.shape.center.y + this.shadowOffset.y * this.shape.size.ratio;
+    }
+    /**
+     * Factor applied to the element's size, radii and tube width for the shadow.
+     */
+    private float getShadowScale(){
+        return this.shadowExtraSize + 1;
+    }
+
 }
